In portrait the camera preview comes out distorted and off-center. Supported preview sizes are listed in the sensor's landscape orientation, but the size matching and the centering both compare them against the view as it stands on screen. So no size matches the view's shape, and the rotated picture is laid out as if it were still landscape.

Beyond that, every measure pass writes the preview size to the camera again, and a surface change can crash. That happens when no size has been picked yet, or when the device refuses a new size while the preview is running.

Preview sizing should respect orientation and survive resizing.

Today the preview size is chosen inline in onMeasure. It takes the view's measured width and height, forms ratio = width / height, and keeps the supported sizes whose width/height ratio is within 0.1 of that. Among those it picks the one whose height is closest to the view's height. If nothing passes the ratio filter, it falls back to the nearest height regardless of shape. onLayout then reads previewSize.width and previewSize.height directly as the shape of the picture and centers the SurfaceView inside its own bounds. It also moves the fragment's switch button and recording-time overlay to the edge of that picture. surfaceChanged calls camera.setDisplayOrientation(90) only in portrait.

The mismatch is that the camera rotates the picture by 90 in portrait, while both the matching and the layout treat the size as if it were shown unrotated. Camera sizes are landscape-shaped (width larger than height) and a portrait view is taller than wide, so in portrait the ratio filter can essentially never succeed. The choice always drops into the nearest-height fallback, and the layout then squeezes a sideways-shaped rectangle into the view.

A concrete case shows this. Take a portrait view of 720x1280 and supported sizes 1920x1080, 1280x720 and 640x480. The current ratio is 720/1280 = 0.5625, and every size has a ratio of at least 1.33, so all are skipped. The fallback compares heights with 1280: 1080 differs by 200, 720 by 560 and 480 by 800, so 1920x1080 wins. In onLayout, 720*1080 = 777600 is not greater than 1280*1920 = 2457600. The else branch computes scaledHeight = 1080*720/1920 = 405 and lays the child out from y = 437 to y = 842, a 720x405 strip in the middle of the screen with a rotated picture inside it. The switch button and timer get pushed down to 437 as well.

With the change, the same case behaves properly. In portrait the view's sides are swapped before comparing, so the target is 1280 wide and 720 high with ratio 1.777. Both 1920x1080 and 1280x720 pass the filter. 1280x720 has a height difference of 0 against 360 for the other, so 1280x720 is chosen. In onLayout the size is read with its sides swapped as 720 wide and 1280 high. 720*1280 equals 1280*720, so the strict comparison sends it to the else branch, scaledHeight = 1280*720/720 = 1280, and the child fills 0..720 by 0..1280. The overlays get a top offset of 0. For a landscape 1280x720 view nothing is swapped and the result is exactly what it is today.

I considered simply swapping width and height once in onMeasure and leaving onLayout alone. That fixes the choice but not the drawing, because onLayout would still treat 1280x720 as a landscape picture. Both places need to agree on what "shape on screen" means, so I add a small isPortrait helper that reads the configuration the same way surfaceChanged already does. I use it in the size choice, in onLayout and in surfaceChanged, so the rotation decision and the geometry can never disagree.

The selection loop moves out of onMeasure into its own private method that takes the list and the view dimensions and returns the chosen size. The algorithm itself stays as it is: the 0.1 epsilon, the strict "less than" that lets the first listed size win a tie, and the nearest-height fallback. A null or empty list now returns null, which matches the current result for an empty list. Having it as a method also lets surfaceChanged use it.

surfaceChanged is the second weak spot. It dereferences previewSize.width unconditionally. previewSize is only set by a measure pass after setCamera, so a surface change that arrives before such a pass throws a NullPointerException. An empty size list also leaves previewSize null. It also calls camera.setParameters with no protection. surfaceChanged can fire more than once, and many devices reject a preview-size change while frames are flowing. The RuntimeException that results escapes into the UI thread. onMeasure has the same null dereference whenever the camera is bound but no size was found.

The second part of the change is therefore one path for writing the size to the camera. It does nothing without a camera or a chosen size. It also does nothing when the chosen size equals the one last applied; Camera.Size compares width and height in equals. Otherwise it stops a running preview, writes the parameters, remembers the size and restarts the preview if it was running. A rejection is logged and reported through CameraEventTracker.previewFailedParams(camera, e).track(fragment.getActivity()), the same way bindCamera reports a failed display binding. The current onMeasure catch builds the tracker object but never calls track, so failures there silently go nowhere. That difference in reporting is something a caller would notice, and I accept it deliberately.

Knowing whether the preview runs needs a flag. startPreview sets it when it actually calls camera.startPreview, and a private halt method clears it after calling camera.stopPreview. That call is guarded with a RuntimeException catch, because the fragment may have released the camera behind our back. setCamera clears both the flag and the remembered size, but only when a different camera object comes in. Passing the same camera again keeps what is known about it, and a new camera starts from a clean slate with its own size list. startPreview stays public with the same activity checks, and the halt method stays private so the fragment's view of this class does not grow.

surfaceChanged now picks a size from the surface's own width and height when no measure pass has done so yet. It then applies it through the shared path, requests a layout, sets the display orientation in portrait as before and starts the preview. The old lines set parameters after requestLayout; the order does not matter because requestLayout only schedules a pass. In landscape the display orientation is still left alone, so the comment there remains true.

Edge cases need a look. A 0x0 measure gives a NaN ratio, as it does today, so every size passes the ratio filter and the nearest-height rule decides. The chosen size is then applied once and not rewritten on the next identical pass. A preview that is not running when the size changes is not started by the apply path; it only restarts what it stopped. If setParameters fails, the remembered size stays at the old value, so the next pass tries again instead of believing the change took. The class header comment describes onMeasure and onLayout, so I update it to mention the orientation swap and that the size is only written when it changes. The previewSize field comment gains a note that the value is in sensor orientation.

A test should pin down the worked example above: in portrait, 720x1280 with those three sizes chooses 1280x720 and lays the child out full-screen, and in landscape 1280x720 still chooses 1280x720. It should check that a second measure with the same dimensions does not call setParameters again, and that a size change while previewing calls stopPreview then startPreview. Finally it should check that surfaceChanged before any measure pass, or with an empty size list, no longer throws.

@@ -3,8 +3,11 @@
  * the view, and centers the surface inside its own bounds. The surface callbacks drive the order
  * of work: surfaceCreated attaches the display and sets previewReady, and surfaceChanged applies
  * the chosen size and starts the preview. onMeasure picks previewSize from supportedSizes, which
- * setCamera fills. onLayout then uses previewSize to center the child and moves the fragment's
- * switch button and recording-time overlay to the edge of the picture.
+ * setCamera fills, and writes it to the camera only when it differs from the size already applied.
+ * Supported sizes are listed in the sensor's landscape orientation, so in portrait the view's
+ * sides are swapped when matching. onLayout then uses previewSize, swapped the same way, to center
+ * the child and moves the fragment's switch button and recording-time overlay to the edge of the
+ * picture.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -29,11 +32,18 @@
 	SurfaceView surfaceView;
 	/**
 	 * Set in onMeasure from supportedSizes; it stays null until a measure pass runs after
-	 * setCamera.
+	 * setCamera. Like every camera size, it is expressed in the sensor's landscape orientation.
 	 */
 	Size previewSize;
 	List<Size> supportedSizes;
 	boolean previewReady;
+	/**
+	 * The size last written to the camera parameters, so that repeated measure passes do not
+	 * reconfigure the camera with the same value.
+	 */
+	private Size appliedSize;
+	/** Whether startPreview has started the bound camera and it has not been halted since. */
+	private boolean previewing;
 	private final String TAG;
 	final CameraFragment fragment;
 
@@ -58,11 +68,33 @@
 		// when a camera is bound.
 		if (fragment.getActivity() != null
 				&& !fragment.getActivity().isFinishing())
-			if (camera != null)
+			if (camera != null) {
 				camera.startPreview();
+				previewing = true;
+			}
+	}
+
+	/**
+	 * Stops a running preview on the bound camera. Used around preview size changes, which most
+	 * devices reject while frames are flowing.
+	 */
+	private void haltPreview() {
+		if (camera != null && previewing) {
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "stopPreview() failed", e);
+			}
+		}
+		previewing = false;
 	}
 
 	public final void setCamera(Camera camera) {
+		// A different camera has neither a preview started by us nor our chosen size yet.
+		if (camera != this.camera) {
+			previewing = false;
+			appliedSize = null;
+		}
 		this.camera = camera;
 		if (this.camera != null) {
 			fragment.setCameraOrientation(camera);
@@ -94,6 +126,10 @@
 		}
 	}
 
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() > 0) {
@@ -105,8 +141,15 @@
 			int previewWidth = width;
 			int previewHeight = height;
 			if (previewSize != null) {
-				previewWidth = previewSize.width;
-				previewHeight = previewSize.height;
+				// Camera sizes are reported in the sensor's landscape orientation; in portrait the
+				// preview is rotated by 90, so the picture on screen has its sides swapped.
+				if (isPortrait()) {
+					previewWidth = previewSize.height;
+					previewHeight = previewSize.width;
+				} else {
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+				}
 			}
 
 			// Center the child SurfaceView within the parent.
@@ -145,67 +188,99 @@
 		setMeasuredDimension(width, height);
 
 		if (this.supportedSizes != null) {
-			List<Size> sizes = this.supportedSizes;
-
-			final double epsilon = 0.1;
-			final double ratio = (double) width / height;
-			Size closestSize = null;
-			if (sizes != null) {
-				double minDiff = Double.MAX_VALUE;
-				// Prefer sizes matching the view's aspect ratio, closest in height.
-				for (Size size : sizes) {
-					// Skips sizes whose ratio differs from the view's by more than 0.1; with a
-					// 1280x720 view (1.78), a 640x480 size (1.33) is skipped.
-					if (Math.abs((double) size.width / size.height - ratio) > epsilon)
-						continue;
-					// Keeps the size with the smallest height difference; on a tie the first one
-					// listed wins because the test is strict.
-					if (Math.abs(size.height - height) < minDiff) {
-						closestSize = size;
-						minDiff = Math.abs(size.height - height);
-					}
+			previewSize = chooseOptimalSize(this.supportedSizes, width, height);
+		}
+
+		applyPreviewSize();
+	}
+
+	/**
+	 * Picks the supported size that best fits a view of the given dimensions. Supported sizes are
+	 * listed in the sensor's landscape orientation, so in portrait the view's sides are swapped
+	 * before comparing.
+	 */
+	private Size chooseOptimalSize(List<Size> sizes, int viewWidth, int viewHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		int targetWidth = viewWidth;
+		int targetHeight = viewHeight;
+		if (isPortrait()) {
+			targetWidth = viewHeight;
+			targetHeight = viewWidth;
+		}
+
+		final double epsilon = 0.1;
+		final double ratio = (double) targetWidth / targetHeight;
+		Size closestSize = null;
+		double minDiff = Double.MAX_VALUE;
+		// Prefer sizes matching the target aspect ratio, closest in height.
+		for (Size size : sizes) {
+			// Skips sizes whose ratio differs from the target's by more than 0.1; with a
+			// 1280x720 target (1.78), a 640x480 size (1.33) is skipped.
+			if (Math.abs((double) size.width / size.height - ratio) > epsilon)
+				continue;
+			// Keeps the size with the smallest height difference; on a tie the first one
+			// listed wins because the test is strict.
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				closestSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+		// When no size matches the ratio, falls back to the nearest height regardless of
+		// shape.
+		if (closestSize == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Size size : sizes)
+				if (Math.abs(size.height - targetHeight) < minDiff) {
+					closestSize = size;
+					minDiff = Math.abs(size.height - targetHeight);
 				}
-				// When no size matches the ratio, falls back to the nearest height regardless of
-				// shape.
-				if (closestSize == null) {
-					minDiff = Double.MAX_VALUE;
-					for (Size size : sizes)
-						if (Math.abs(size.height - height) < minDiff) {
-							closestSize = size;
-							minDiff = Math.abs(size.height - height);
-						}
-				}
-			} else
-				closestSize = null;
-
-			previewSize = closestSize;
-		}
-
-		if (camera != null) {
+		}
+		return closestSize;
+	}
+
+	/**
+	 * Writes previewSize to the camera when it differs from the size already applied. A running
+	 * preview is stopped around the change and started again afterwards, since most devices
+	 * reject a new preview size while frames are flowing.
+	 */
+	private void applyPreviewSize() {
+		if (camera == null || previewSize == null)
+			return;
+		if (appliedSize != null && appliedSize.equals(previewSize))
+			return;
+
+		final boolean wasPreviewing = previewing;
+		haltPreview();
+		try {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
-			try {
-				camera.setParameters(parameters);
-			} catch (Exception e) {
-				CameraEventTracker.previewFailedParams(camera, e);
-			}
-
-		}
+			camera.setParameters(parameters);
+			appliedSize = previewSize;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setParameters() rejected the preview size", e);
+			CameraEventTracker.previewFailedParams(camera, e).track(
+					fragment.getActivity());
+		}
+		if (wasPreviewing)
+			startPreview();
 	}
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			// The surface can change before any measure pass has picked a size; choose one from
+			// the surface's own dimensions then.
+			if (previewSize == null)
+				previewSize = chooseOptimalSize(supportedSizes, width, height);
+			applyPreviewSize();
 			requestLayout();
-
-			camera.setParameters(parameters);
 
 			// Rotates the displayed preview by 90 only in portrait; otherwise the display
 			// orientation is left unchanged.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			if (isPortrait())
 				camera.setDisplayOrientation(90);
 
 			startPreview();
